When songs of one type are requested and then songs of another, the presenter can end up holding the wrong ones. A slow answer for the earlier type overwrites the list for the later one, and if the later load fails, the earlier type's songs simply stay. The list should only ever hold songs of the type requested last: asking for a different type empties a list that is already loaded, and outdated answers are ignored. A failed reload of the same type should keep what is there, and the list should still be null until a first successful load.

The presenter has one songs field and any number of loads that may fill it. loadDbSongs hands the type to getAllSongAsync and returns before the results arrive. When onSuccess runs, it assigns a fresh list to songs and copies the result in. Nothing in that callback looks at which type it answers for, so the field holds whatever finished last, which is not necessarily what was asked for last.

Two sequences go wrong. Say loadDbSongs(1) is slow and would give 40 songs, and loadDbSongs(2) follows and gives 3. If the second answer comes first, songs has 3 entries of type 2, and then the late first answer replaces them with 40 of type 1, although type 2 is what was requested last. The other sequence needs no race at all: type 1 loads its 40 songs, type 2 is requested and fails, and since a failure is only logged, the 40 songs of type 1 stay as if they were the answer.

Both come from the same gap: the presenter never records what it was last asked for. So I want it to remember the requested type, and to give each load a number so that two loads can be put in order. A result is stored only if its type is still the requested one and no later load has already filled the list. With that, the late 40 songs in the first sequence are refused, because type 1 no longer equals the requested type 2, and songs keeps its 3 entries.

A simpler rule would be to accept only the very latest load. I decide against it because of repeated loads of one type. If type 1 is requested twice, the first load succeeds and the second fails, the latest-only rule throws away a perfectly good list and leaves nothing. Comparing the type, and then the order only against the load that filled the list, keeps the first result in that case and still stops an older answer from replacing a newer one. Comparing the type alone would miss that last part.

For the failure case I could react in the failure callback, but an exception thrown while starting the query is a second way to fail, and it ends in the catch block. Dropping the old songs at the moment a different type is requested covers both paths with one rule. It also means that nobody reads type 1 songs while type 2 is still loading. In the second sequence, songs then goes from 40 entries to an empty list as soon as type 2 is requested, and the failure leaves it empty.

When dropping, I use an empty list and not null. Today the field is null until the first success and never null afterwards, and the field is visible to the package, so other code may probably lean on that. Emptying only a list that already exists keeps both halves: before any success, a switch of type leaves the null alone, and after one success the field is never null again. A null or empty result still ends as an empty list, as it does now.

The order of steps at the start of a load matters. The type and number have to be recorded before getAllSongAsync is called, because a callback might come quickly, even before that call returns. The number is kept in a final local, and the type parameter becomes final, so that the anonymous callback can carry both. Making the parameter final changes nothing for callers or for the interface being implemented.

I do not know from here which thread the callback runs on, and that would have to be checked in the DAO. To be safe, the check and the assignment belong together under one lock, and so does the start of a load; otherwise a new request could slip in between the check and the store. The lock is not held while the query is started. I also fill the new list completely before assigning it, where the present code publishes an empty list first and adds to it afterwards.

I compare with strictly less than for the order, so a second success call for the same load still replaces the list, as it does today. The DAO probably calls back once per load, but there is no reason to make that a condition here. It may also cancel an earlier query when a new one starts; if it does, the late answer becomes rarer, but the failed switch of type remains.

A test would use a DAO stand-in that keeps the callbacks so they can be fired in any order. It should pin down that type 2 answering before type 1 leaves the type 2 songs, that a failed switch after a success leaves an empty list, that a failed reload of the same type keeps its songs, that an older answer of the same type does not replace a newer one, and that the field stays null until something succeeds. The DAO is created in the constructor, so such a test needs a way to put the stand-in into the private field, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Loads all songs of a given type asynchronously through a SongDaoImpl and copies them unfiltered
- * into the songs field when the DAO's FindSongResult callback succeeds. A failure, or an exception
- * while starting the query, is only logged. onDestroyView calls onStop on the same DAO instance
+ * into the songs field when the DAO's FindSongResult callback succeeds, unless another type has
+ * been requested since or a later request has already delivered. Requesting another type empties
+ * a loaded list at once. Beyond that a failure, or an exception while starting the query, is only
+ * logged. onDestroyView calls onStop on the same DAO instance
  * that loadDbSongs used.
  */
 package com.jf.sidemenu2.presenter;
@@ -32,9 +34,24 @@
     private SongDao songDaoImpl;
 
     /**
-     * Null until the first onSuccess, then replaced by a new list on each success.
+     * Null until the first stored result, never null after it. Holds only songs of requestedType.
      */
     List<Song> songs;
+
+    /**
+     * Type passed to the most recent loadDbSongs call.
+     */
+    private int requestedType;
+
+    /**
+     * Number of the most recent request; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose result was stored last, 0 if there is none.
+     */
+    private int songsRequest;
 
     public SongMusicScanPresenter(Context context,TabSongFragment mainPageFragment){
         this.context = context;
@@ -44,20 +61,20 @@
     }
 
     @Override
-    public void loadDbSongs(int type) {
+    public void loadDbSongs(final int type) {
         try{
             Log.i(TAG,"loadDbSongs()");
+            // Registered before the query starts, so that even an immediate callback is matched.
+            final int request = startRequest(type);
             // Returns before results arrive; the surrounding try catches only what is thrown
             // before getAllSongAsync returns.
             songDaoImpl.getAllSongAsync(type,new SongDao.FindSongResult() {
                 @Override
                 public void onSuccess(List<Song> songsResult) {
                     Log.i(TAG,"onSuccess songsResult="+(songsResult == null ? "null" : String.valueOf(songsResult.size())));
-                    songs = new ArrayList<>();
-                    // Null or empty input leaves songs as an empty list, so it is not null after
-                    // any success.
-                    if(songsResult != null && songsResult.size()>0){
-                        songs.addAll(songsResult);
+                    if(!storeSongs(type,request,songsResult)){
+                        Log.i(TAG,"onSuccess ignored, outdated request for type="+type);
+                        return;
                     }
                     if(songFragment != null && songs != null) {
                         Log.i(TAG,"songs.size() = " + songs.size());
@@ -80,6 +97,37 @@
         }
     }
 
+    /**
+     * Registers a request and returns its number. Songs of another type are dropped here, so that
+     * they do not stay behind if the new request fails.
+     */
+    private synchronized int startRequest(int type) {
+        if(songs != null && type != requestedType){
+            songs = new ArrayList<>();
+        }
+        requestedType = type;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores a result and returns true, or returns false if another type is wanted by now or a
+     * later request has already filled songs.
+     */
+    private synchronized boolean storeSongs(int type, int request, List<Song> songsResult) {
+        if(type != requestedType || request < songsRequest){
+            return false;
+        }
+        List<Song> loaded = new ArrayList<>();
+        // Null or empty input is stored as an empty list.
+        if(songsResult != null && songsResult.size()>0){
+            loaded.addAll(songsResult);
+        }
+        songs = loaded;
+        songsRequest = request;
+        return true;
+    }
+
 
 
     @Override
